Reading progress is lost for online books with contentType 3 when their stored chapter text is not empty but is not JSON: the save is silently dropped, while any other content type still saves with the plain title. Running a save also overwrites the task's own chapterTitle with the merged JSON, so a second run nests it. Please rework the saving code so that progress is always saved for a book that is found, falling back to the plain title, and so that chapterTitle stays as passed in. The repeated clause and update code should go; otherwise, what gets saved must not change.

The run method does three jobs at once: it picks a branch by type, builds the selection for the store, and, for types other than 0 and 4, works out which title to save. The last job is where things go wrong. The branch for other types mixes a validity check, a JSON rewrite and two copies of the same update, and two faults sit inside that mixture.

The first fault is a lost save. When contentType is 3, the code sets parsed to 1 without looking at the stored chapter text, so the rewrite goes ahead for any text that is not empty. If that text is not JSON, new JSONObject throws, the outer catch swallows the exception, and the execute call further down is never reached. The reader's progress and position go with it, although neither has anything to do with the chapter text.

Take a book with contentType 3, stored text Chapter 5, a task title of Chapter 6 and a progress of 0.5. Under the present lines parsed is 1, the text is not empty, the constructor throws, and nothing is queued. With any other contentType the same text fails in the inner try, parsed becomes null, the rewrite is passed over, and the update is queued with the title Chapter 6. The content type alone decides whether the progress survives, which I cannot see as intended.

The second fault is that the rewrite assigns its result back to this.chapterTitle. The field starts as the title the constructor received and ends as a serialized object. Since the rewrite reads that same field when it fills hijack_current_chapter_title, running one task twice feeds the first result into the second.

With stored text {"a":1}, a hijackChapterId of c7 and a title of T, the first run produces an object holding a, hijack_chapter_id with c7 and hijack_current_chapter_title with T. A second run then puts that whole JSON string under hijack_current_chapter_title instead of T. Whether anything runs a task twice still has to be checked, but chapterTitle is a public field, and a run that only saves something has no reason to alter its own input.

Both faults disappear if working out the title becomes a question with a return value. I want a private method, titleToStore, that takes the found book and gives back a string. Empty stored text gives the title as passed in. Text that parses gives the object with the two hijack keys added. Text that does not parse gives the title as passed in again, with the stack trace printed only when ReadProgressReceiver.mDebug is set, as the inner catch does today.

Written that way, contentType drops out altogether. For empty text, both the value 3 and every other value already lead to the plain title. For valid JSON, both already lead to the merged object. They differ only for text that is not JSON, and that difference is the fault itself. Valid JSON under a contentType other than 3 is also parsed once instead of twice, because the parse that proves validity is the one whose result is used.

The smallest alternative would be to wrap only the rewrite in another try and leave the rest alone. That would cure the lost save, but it would put a third try inside the branch and keep the parsed marker, an Object that only ever holds 1 or null. Another option is to leave the stored text untouched and save just the progress for such a book. That needs an update of a different shape from GidProgressUpdate, which takes a title in every call here. Falling back to the plain title is what the other content types already do, so I prefer it.

For contentType 3 the plain title is not a new kind of value either. When the stored text is empty, the present lines already pass the plain title through for that type. So the code that reads it back probably copes with it, though that is worth a look before this goes in.

The tail of the branch goes as well. It compares onlineBookInfo.type with 1, sets typeMatches accordingly, and then runs one of two blocks with identical arguments: the same progress, position, title, selection and id. The comparison has no effect on what is saved, so a single call replaces both blocks, and the flag declared at the top of run is no longer needed.

That single call has the same shape as the one in the type 0 branch, which also builds a GidProgressUpdate whose one argument is the parsed id. I put it in queueGidUpdate, which takes the store, the title, the selection and the id, and reads progress and position from the fields. The type 0 branch passes this.chapterTitle, so its three local copies can go. The type 4 branch uses TxtProgressUpdate with a text id, so it keeps its own execute call and simply reads the fields directly.

Types 0 and 4 also share the closing part of their clause, a pair of booktype alternatives joined by OR. bookTypeSelection takes the clause so far and the two values, 1 and 0 for the first branch and 4 and 5 for the second, in the order they have now. The SqlBuilder calls and their separators are carried over unchanged, so the selection text is the same. What comes before the parenthesis differs between the two branches, so I leave those pieces where they are.

Types 0 and 4 set store.dataChanged to true before queuing, and the branch for other types does not. I keep that difference and leave the flag out of queueGidUpdate, because setting it for more books could set off work elsewhere that nobody has asked for. The outer try also stays around the lookup and the queuing, so an exception from the store is still swallowed there and the update skipped. Its comment has to change, though, because bad chapter text no longer ends up in that catch.

Anyone who uses the class will notice two things. A book with contentType 3 and unreadable chapter text now gets its progress saved, along with the plain title. And chapterTitle holds the same value after a run as before it, so code that reads the field afterwards to get the merged JSON would no longer find it there. I think that is unlikely, but a search for reads of the field is cheap. The constructor and the public fields keep their names and types.

Tests should pin the title for each combination of contentType 3 and one other value with empty text, valid JSON and text that is not JSON; within each kind of text the two content types should now agree. One more case should run the same task twice against a fixed stored {"a":1} and expect the same title both times, with chapterTitle still T. For types 0 and 4, a check that the selection strings and bound arguments match what they are today is enough, since those branches are only tidied.

@@ -4,7 +4,8 @@
  * with booktype 1 or 0, then broadcasts a progress-update intent with category 6. Type 4 updates
  * rows matched by txtid with booktype 4 or 5, but only when a stored book has that id. Any other
  * type looks the book up by gid and may fold the hijack chapter id and title into its stored
- * chapter JSON before saving. Each write is passed to the store's executor.
+ * chapter JSON before saving; stored text that is not JSON leaves the title as it was passed in.
+ * Each write is passed to the store's executor.
  */
 package app.novel.reader;
 
@@ -36,6 +37,9 @@
     public int type;
     public String position;
     public float progress;
+    /**
+     * The title as passed in; run only reads it, so the task can be run again.
+     */
     public String chapterTitle;
     public int chapterIndex;
     public float percent;
@@ -46,14 +50,10 @@
 
     @Override
     public void run() {
-        boolean typeMatches = true;
         if (this.type == 0) {
             // The parsed id is bound as the gid argument of the selection.
             long id = NovelUtils.parseLongSafe(this.bookId);
             BookDataStore store = BookDataStore.getInstance();
-            String progressText = String.valueOf(this.progress);
-            String position = this.position;
-            String chapterTitle = this.chapterTitle;
             // Marks the store as changed before the update is handed to its executor.
             store.dataChanged = true;
             StringBuilder builder = new StringBuilder();
@@ -61,13 +61,9 @@
             // = 0), and toSelection then turns them into the selection through the store.
             StringBuilder builder1 = SqlBuilder.appendColumn(DownloadColumn.download_id, builder, " >=0  AND ");
             StringBuilder builder2 = SqlBuilder.appendColumn(DownloadColumn.gid, builder1, "=?  AND (");
-            DownloadColumn booktype = DownloadColumn.booktype;
-            String selection = SqlBuilder.toSelection(store,
-                    SqlBuilder.appendEquals(booktype,
-                            SqlBuilder.appendEquals(booktype, builder2, " = ", 1, " OR "), " = ", 0, ")"));
+            String selection = bookTypeSelection(store, builder2, 1, 0);
             // The single ? in the clause is bound to the parsed book id.
-            String[] selectionArgs = {String.valueOf(id)};
-            store.executor.execute(new DbBase.GidProgressUpdate(store, progressText, position, chapterTitle, selection, selectionArgs));
+            queueGidUpdate(store, this.chapterTitle, selection, id);
             Intent intent = new Intent("com.baidu.searchbox.story.progress.UPDATE");
             intent.putExtra("category_key", 6);
             // setPackage limits the broadcast to receivers in this app's own package; it is sent
@@ -87,77 +83,29 @@
             if (BookDataStore.getInstance()
                     .findById(txtId) != null) {
                 BookDataStore store = BookDataStore.getInstance();
-                String progressText = String.valueOf(this.progress);
-                String position = this.position;
-                String chapterTitle = this.chapterTitle;
                 store.dataChanged = true;
                 StringBuilder builder = new StringBuilder();
                 // The pieces read as txtid=? AND (booktype = 4 OR booktype = 5), with the text id
                 // bound to the ?.
                 StringBuilder builder1 = SqlBuilder.appendColumn(DownloadColumn.txtid, builder, "=?  AND (");
-                DownloadColumn booktype = DownloadColumn.booktype;
-                String selection = SqlBuilder.toSelection(store,
-                        SqlBuilder.appendEquals(booktype,
-                                SqlBuilder.appendEquals(booktype, builder1, " = ", 4, " OR "), " = ", 5, ")"));
+                String selection = bookTypeSelection(store, builder1, 4, 5);
                 String[] selectionArgs = {txtId};
-                store.executor.execute(new DbBase.TxtProgressUpdate(store, progressText, position, chapterTitle, selection, selectionArgs));
+                store.executor.execute(new DbBase.TxtProgressUpdate(store, String.valueOf(this.progress),
+                        this.position, this.chapterTitle, selection, selectionArgs));
             }
         } else {
             long id = NovelUtils.parseLongSafe(this.bookId);
-            // The try covers the lookup, the JSON handling and the queuing. Any exception is
-            // swallowed and printed only in debug mode, and the update is skipped.
+            // The try covers the lookup and the queuing. Any exception that reaches it is swallowed
+            // and printed only in debug mode, and the update is skipped. Stored chapter text that
+            // is not JSON is settled in titleToStore and does not get this far.
             try {
                 OnlineBookInfo onlineBookInfo = BookDataStore.getInstance()
                         .findByGid(id);
                 if (onlineBookInfo != null) {
-                    int contentType = onlineBookInfo.contentType;
-                    String chapterJson = onlineBookInfo.currentChapter2;
-                    Object parsed;
-                    // A contentType of 3 counts as valid without parsing. Otherwise the stored
-                    // chapter text must be non-empty and must parse as a JSON object.
-                    if (contentType == 3) {
-                        parsed = 1;
-                    } else if (TextUtils.isEmpty(chapterJson)) {
-                        parsed = null;
-                    } else {
-                        try {
-                            new JSONObject(chapterJson);
-                            parsed = 1;
-                        } catch (Exception e) {
-                            if (ReadProgressReceiver.mDebug) {
-                                e.printStackTrace();
-                            }
-                            parsed = null;
-                        }
-                    }
-                    // The rewrite runs when the stored text is valid JSON, or when contentType is
-                    // 3 and the text is non-empty. With contentType 3 and text that is not JSON,
-                    // new JSONObject throws and the outer catch skips the update.
-                    if (parsed != null || contentType == 3) {
-                        if (!TextUtils.isEmpty(chapterJson)) {
-                            JSONObject jSONObject = new JSONObject(chapterJson);
-                            jSONObject.put("hijack_chapter_id", this.hijackChapterId);
-                            jSONObject.put("hijack_current_chapter_title", this.chapterTitle);
-                            // The title passed in is replaced by the JSON text. For example,
-                            // stored {"a":1} is saved as that object plus the hijack_chapter_id
-                            // and hijack_current_chapter_title keys.
-                            this.chapterTitle = jSONObject.toString();
-                        }
-                    }
-                    if (onlineBookInfo.type != 1) {
-                        typeMatches = false;
-                    }
-                    if (typeMatches) {
-                        BookDataStore store = BookDataStore.getInstance();
-                        // The selection is gid=? plus the store's not-deleted clause, with the
-                        // parsed id bound to the ?.
-                        store.executor.execute(new DbBase.GidProgressUpdate(store, String.valueOf(this.progress), this.position,
-                                this.chapterTitle, "gid=?" + store.notDeletedClause(), new String[]{String.valueOf(id)}));
-                    } else {
-                        BookDataStore store = BookDataStore.getInstance();
-                        store.executor.execute(new DbBase.GidProgressUpdate(store, String.valueOf(this.progress), this.position,
-                                this.chapterTitle, "gid=?" + store.notDeletedClause(), new String[]{String.valueOf(id)}));
-                    }
+                    BookDataStore store = BookDataStore.getInstance();
+                    // The selection is gid=? plus the store's not-deleted clause, with the
+                    // parsed id bound to the ?.
+                    queueGidUpdate(store, titleToStore(onlineBookInfo), "gid=?" + store.notDeletedClause(), id);
                 }
             } catch (Exception e) {
                 if (ReadProgressReceiver.mDebug) {
@@ -165,6 +113,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the title to save for a book found by gid. Stored chapter JSON comes back with the
+     * hijack keys added: {"a":1} becomes that object plus hijack_chapter_id and
+     * hijack_current_chapter_title. Empty text, or text that is not JSON, gives the plain title.
+     */
+    private String titleToStore(OnlineBookInfo onlineBookInfo) {
+        String chapterJson = onlineBookInfo.currentChapter2;
+        if (TextUtils.isEmpty(chapterJson)) {
+            return this.chapterTitle;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(chapterJson);
+            jSONObject.put("hijack_chapter_id", this.hijackChapterId);
+            jSONObject.put("hijack_current_chapter_title", this.chapterTitle);
+            return jSONObject.toString();
+        } catch (Exception e) {
+            if (ReadProgressReceiver.mDebug) {
+                e.printStackTrace();
+            }
+            return this.chapterTitle;
+        }
+    }
+
+    /**
+     * Hands the progress update to the store's executor, with the id bound to the selection's ?.
+     */
+    private void queueGidUpdate(BookDataStore store, String title, String selection, long id) {
+        String[] selectionArgs = {String.valueOf(id)};
+        store.executor.execute(new DbBase.GidProgressUpdate(store, String.valueOf(this.progress),
+                this.position, title, selection, selectionArgs));
+    }
+
+    /**
+     * Ends a clause that has an open parenthesis with booktype = first OR booktype = second, and
+     * turns it into the selection through the store.
+     */
+    private static String bookTypeSelection(BookDataStore store, StringBuilder clause, int first, int second) {
+        DownloadColumn booktype = DownloadColumn.booktype;
+        return SqlBuilder.toSelection(store,
+                SqlBuilder.appendEquals(booktype,
+                        SqlBuilder.appendEquals(booktype, clause, " = ", first, " OR "), " = ", second, ")"));
     }
 
     /**
